The domino game icon only has a sensible place in the room's icon list when a music or banner icon is there to position it. With neither present, or with the music icon first and a rocket icon also in the list, the requested position is negative. The icon should get a valid position in every room, without moving where it already lands properly.

When the list has no game icon, a `RoomSudIconBean` is added at a position derived from `index`, which is the first music icon or else the first banner icon. If any `RoomRocketV2IconBean` exists, the position becomes `index - 1`; otherwise it is `index` itself. Neither branch considers that `index` is still -1 when both searches find nothing, so a room without those icons passes -1 to `add`, or -2 if it has a rocket. The shift also has no lower bound, so an anchor at 0 becomes -1 as soon as a rocket is present. What `add` does with a negative position depends on the adapter, but it is probably an exception and at best a missing icon.

The existing shift suggests the intended layout. For a list of rocket then music, the anchor is 1 and the result is 0, which puts the game icon directly in front of the rocket. So when the rocket is the only known icon, its own position is the natural choice, because inserting there gives the same order. When there is no rocket either, I append to the end, which is valid for an empty list as well. I prefer this to always falling back to 0, since that would push the game icon ahead of unrelated icons for no reason.

The choice now has several outcomes, so I move it out of the `add` argument into a private `insertPosition(anchor)`. It looks up the rocket once with `indexOfFirst`, handles a missing anchor first, and then applies the old shift with `coerceAtLeast(0)`. Another anchor search inside `invoke` would be awkward, because the later shift would also move a position that came from the rocket itself.

Some values show the difference. A list holding only a rocket asks for -2 today and gets 0 afterwards. A list of two icons that are neither music, banner nor rocket asks for -1 today and gets 2. Music at 0 with a rocket at 1 asks for -1 today and gets 0. Rocket at 0 with music at 1 gives 0 both before and after, and music at 0 without a rocket stays at 0. The branch that switches an existing icon in place keeps its behaviour.

`RoomGame2Activity` builds this class with only itself as argument, so the constructor stays as it is. The header comment describes only the music and banner positions, so it has to mention the fallbacks too. One thing still has to be checked: that the adapter's `add` accepts a position equal to the list size, as list insertion normally does. A test should pin down the five lists above plus an empty one, which should yield 0, and confirm that exactly one game icon is added each time.

@@ -2,6 +2,7 @@
  * Makes sure the room's icon list holds a game icon with game type 5. An existing RoomSudIconBean
  * is switched in place and its row redrawn. Otherwise a new one is inserted at a position taken
  * from the first music icon, or else the first banner icon, and shifted when a rocket icon exists.
+ * With neither of those two it goes in front of the rocket icon, or else to the end of the list.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
@@ -44,17 +45,26 @@
                 }
             }
             activity.activityIconAdapter.add(RoomSudIconBean(gameType = RoomGame2Activity.GAME_DOMINO),
-                run breakLabel@{
-                    activity.activityIconAdapter.allData.forEachIndexed { i, it ->
-                        if (it is RoomRocketV2IconBean) {
-                            return@breakLabel index - 1
-                        }
-                    }
-                    index
-                })
+                insertPosition(index))
         } else {
             (activity.activityIconAdapter.allData[index] as RoomSudIconBean).gameType = RoomGame2Activity.GAME_DOMINO
             activity.activityIconAdapter.notifyItemChanged(index)
         }
     }
+
+    // anchor is the index of the music or banner icon, or -1 when the list has neither
+    private fun insertPosition(anchor: Int): Int {
+        val icons = activity.activityIconAdapter.allData
+        val rocketIndex = icons.indexOfFirst { it is RoomRocketV2IconBean }
+        if (anchor == -1) {
+            // Nothing to align with: go in front of the rocket icon, or else to the end
+            return if (rocketIndex != -1) rocketIndex else icons.size
+        }
+        return if (rocketIndex != -1) {
+            // The anchor may already be the first icon, so never shift below 0
+            (anchor - 1).coerceAtLeast(0)
+        } else {
+            anchor
+        }
+    }
 }
